Apps that extend the splash activity cannot put a screen of their own, such as an introduction or an account choice, between the required agreements and the end of the splash. The splash finishes as soon as the agreements are accepted or not needed, and if an initial activity is configured, the subclass is not called at all. Let subclasses supply screens that are shown there one after another. Each must be confirmed before start-up goes on, and declining one closes the splash, as with the agreements. Progress must survive recreation of the activity. Apps that supply no screens should start as they do now.

The splash has two ways to reach its end. When the view model reports that agreements are required, handleRequiredAgreements opens the agreements screen, and a RESULT_OK from it leads to finishSplash. When no agreements are required, the same function calls finishSplash directly. Nothing sits between those points and the end, so a subclass has no chance to show anything there.

The one hook that exists, onFinishSplashScreen, does not fill the gap. The header says that finishing starts the configured initial activity, or calls the hook when none is set. An app with an initial activity therefore never reaches the hook. An app without one could open its own screen from there, but it would have to handle the result, the order of several screens and recreation by itself.

I want a second hook that returns the screens to show, and I want the splash to run them. A list of intents is the natural form, because the splash already opens its agreements screen with startActivityForResult and an intent. The hook, createStartScreens, returns an empty list by default. The one subclass I know of, SplashActivity, overrides only onFinishSplashScreen, so it needs no change.

I also consider a hook that is asked for the next screen after each result and returns null when there is none. It needs less state in the base class, but it pushes the bookkeeping into every subclass. A subclass that forgets to record that its introduction was confirmed would then show it forever. Taking the whole list once and working through it avoids that loop.

An index into the list is tempting, but it is fragile across recreation. The recreated activity would call the hook again, and the new list may be shorter if the subclass leaves out screens that are already confirmed. An index of 1 would then point at the wrong screen or past the end. So I keep the intents that are still to be shown, and remove each one just before it is opened.

Intent is Parcelable, so the remaining list can go into the saved instance state as it is. The property is nullable, and the two kinds of nothing mean different things. Null means that no sequence is running, while an empty list means that the last screen is open and its result is awaited. Saving null is harmless, because reading it back gives null again.

I restore the list before super.onCreate. The observers are set up in onBindingCreated, which the base class probably calls from its own onCreate, and a start-up signal must never meet a property that has not been restored yet. LiveData would normally hold the signal back until the activity is started, but restoring first costs nothing and does not depend on that.

If the process dies while a start screen is open, the new process probably has a fresh view model, which may signal again. Without a guard, that signal would start the sequence a second time on top of the restored one. beginStartScreens therefore returns at once when the list is not null, and the awaited result moves the sequence on. The same guard covers a signal that arrives just before the result of the agreements screen. This relies on requiresAgreements being false once the agreements are accepted, which is probably so but still has to be checked.

Results need their own request code, 21, next to the 20 of the agreements. A subclass may already use 21 for something of its own, so the number alone should not be enough. onActivityResult treats the result as that of a start screen only while the list is not null. Otherwise a result with code 21 goes to super, as it does today.

For the result itself I follow the rule that the agreements already have, where anything other than RESULT_OK calls finish. With one rule for both, pressing back on an introduction closes the splash and does not slip past it. A screen that is meant to be optional can return RESULT_OK whichever way the user leaves it. That has to be said in the hook's documentation, because an activity that never calls setResult returns a cancelled result.

Take a subclass with an introduction and an account screen, where requiresAgreements returns false. Today the signal leads straight to finishSplash, and neither screen has a place. With the new code the list starts with two intents, the introduction opens and one intent remains. RESULT_OK opens the account screen and leaves an empty list. A second RESULT_OK finds the list empty, sets it to null and calls finishSplash. If the account screen returns RESULT_CANCELED instead, the splash calls finish and the initial activity is not started.

Now take a subclass that does not override the hook. beginStartScreens stores an empty list, showNextStartScreen sees that it is empty, resets it to null and calls finishSplash in the same call. No extra activity is opened, and the splash ends at the same moment as before. Because the property is null again afterwards, a later signal is not swallowed and reaches finishSplash as it does today.

The hook is called each time a sequence begins, not once per installation. A subclass that wants its introduction shown only on the first launch has to remember that itself and leave the screen out of the list. I keep that decision in the subclass, because the splash cannot know which screens are meant to be shown once. The header comment also changes, since it says that the splash either opens the agreements or finishes at once.

Tests should pin down the order and the end of the sequence. With two screens, the second must open only after RESULT_OK from the first, and finishSplash must follow only after the second. A cancelled result must finish the activity. A recreation while the first screen is open must still lead to the second one exactly once, even if the view model signals again. Finally, a subclass without start screens must reach onFinishSplashScreen directly when no initial activity is set, and a result with code 21 outside a sequence must go to super.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, records any deep link from the launching intent, and waits for the view
- * model to signal that start-up may go on. It then either opens the required agreements screen for
- * a result or finishes the splash at once. A declined agreements screen closes the activity.
+ * model to signal that start-up may go on. It then opens the required agreements screen for a
+ * result if agreements are needed, and after that the start screens of the subclass, one at a time.
+ * Declining the agreements or a start screen closes the activity.
  * Finishing starts the configured initial activity, or calls onFinishSplashScreen when none is
  * set, so subclasses choose where to go.
  */
@@ -30,12 +31,26 @@
          * screen.
          */
         private const val REQ_CODE_AGREEMENTS = 20
+
+        /**
+         * Request code of the screens from createStartScreens. It only counts while such a screen
+         * is open, so a subclass may use the same number at other times.
+         */
+        private const val REQ_CODE_START_SCREEN = 21
+
+        private const val KEY_START_SCREENS = "mb_splash_remaining_start_screens"
     }
 
     /**
      * This is lazy, so the activity's intent is only read the first time it is used, in onCreate.
      */
     private val deepLinkManager by lazy { DeepLinkManager(intent) }
+
+    /**
+     * The start screens that are still to be opened. It is null while no start screen sequence is
+     * running, and empty while the last screen is open.
+     */
+    private var remainingStartScreens: ArrayList<Intent>? = null
 
     final override fun createViewModel(): SplashViewModel {
         val factory = SplashViewModelFactory()
@@ -50,6 +65,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a start-up signal cannot begin a running sequence again.
+        remainingStartScreens = savedInstanceState?.getParcelableArrayList(KEY_START_SCREENS)
         super.onCreate(savedInstanceState)
         // A link with no full URL counts as no link. The stored deep link settings are then
         // cleared, so no earlier link remains set.
@@ -63,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_START_SCREENS, remainingStartScreens)
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
         viewModel.continueAppStartEvent.observe(this, onContinueAppStartEvent())
@@ -70,13 +92,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQ_CODE_AGREEMENTS) {
+        val isStartScreenResult =
+            requestCode == REQ_CODE_START_SCREEN && remainingStartScreens != null
+        if (requestCode == REQ_CODE_AGREEMENTS || isStartScreenResult) {
             // Any result other than RESULT_OK, including cancellation, closes the splash without
             // going on with start-up.
-            if (resultCode == RESULT_OK) {
-                finishSplash()
-            } else {
-                finish()
+            when {
+                resultCode != RESULT_OK -> finish()
+                isStartScreenResult -> showNextStartScreen()
+                else -> beginStartScreens()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -93,12 +117,32 @@
         if (viewModel.requiresAgreements()) {
             showRequiredAgreements()
         } else {
-            finishSplash()
+            beginStartScreens()
         }
     }
 
     private fun showRequiredAgreements() {
         startActivityForResult(RequiredAgreementsActivity.getStartIntent(this), REQ_CODE_AGREEMENTS)
+    }
+
+    private fun beginStartScreens() {
+        // After a recreation the start-up signal may come again while a start screen is open. The
+        // result of that screen then moves the sequence on.
+        if (remainingStartScreens != null) {
+            return
+        }
+        remainingStartScreens = ArrayList(createStartScreens())
+        showNextStartScreen()
+    }
+
+    private fun showNextStartScreen() {
+        val screens = remainingStartScreens
+        if (screens == null || screens.isEmpty()) {
+            remainingStartScreens = null
+            finishSplash()
+        } else {
+            startActivityForResult(screens.removeAt(0), REQ_CODE_START_SCREEN)
+        }
     }
 
     private fun finishSplash() {
@@ -120,6 +164,14 @@
     protected open fun onFinishSplashScreen() {
     }
 
+    /**
+     * Returns the screens to show, in this order, after the agreements and before the splash
+     * finishes. There are none by default. Each screen must return RESULT_OK to let start-up go on;
+     * any other result closes the splash. This is called whenever a sequence begins, so a subclass
+     * leaves out screens that the user need not see again.
+     */
+    protected open fun createStartScreens(): List<Intent> = emptyList()
+
     private fun showFoss(): LiveEventObserver<Unit> {
         return LiveEventObserver {
             startActivity(LicensesActivity.getStartIntent(this))
